The row-based mode of BlockBuffer can be allocated and scaled, but it cannot be filled through the class. The sized constructor leaves the row cursor at -1, so `currentBlock()` fails until a caller pokes the public counter by hand. There is also no way to lay down bars; callers must index raw byte arrays and track their own column position. The class should let callers move to the next row, with a clear error once every row is used. They should be able to write bars of a given width and colour, or single modules, into the current row, with bounds checked against the row length.

The sized constructor allocates `type` rows, each `(widthFactor + 4) * 17 + 1` bytes long. It sets `fixedBits` to `widthFactor * 17`, `clearedBits` to `type` and `presentBits` to -1. In this mode `presentBits` is the index of the current row, because `currentBlock()` returns `((byte[][])this.data)[this.presentBits]`. Nothing in the class ever moves that index off -1. A freshly built buffer therefore throws ArrayIndexOutOfBoundsException on its first `currentBlock()` call. The only way forward is for a caller to assign the public field directly. Once it has a row, the caller still has to write each module by index and keep its own running column. `scaleBytes` then reads the rows back, so the read side exists and the write side does not.

The missing piece is a small row-building API. One call advances to the next row and resets a column cursor. One call appends a run of modules of one colour. One call sets a single module at an explicit position. The cursor needs a field, so I add a private `column` int next to the three masks. It is private because nothing outside should move it except through these methods, and its default of 0 is the right starting value.

I considered putting the cursor into `fixedBits`, because the class already reuses these int fields for different meanings in its two modes. But `fixedBits` holds the width that `scaleBytes` uses when it allocates its matrix, so overwriting it would change that allocation. A separate field keeps the existing fields untouched. `presentBits` stays the row index, which is exactly how `currentBlock()` already reads it.

`startRow()` increments `presentBits` only while a further row exists. When `presentBits + 1` would reach `rows.length`, it throws IllegalStateException naming the row count, instead of letting a later `currentBlock()` fail with a bare index error. `addBar(boolean, int)` fetches `currentBlock()` once and rejects a negative width or one that exceeds the space left. I test `width > row.length - this.column` rather than `column + width > length`, so a huge width cannot overflow into a false pass. Then it writes 1 for black and 0 for white, advancing the cursor. `setModule(int, boolean)` writes one position and leaves the cursor alone; bounds there come from the array itself. A read-only accessor for the cursor lets callers check where the next bar will land.

Take `new BlockBuffer(2, 1)` as an example. Each row holds 86 bytes, `fixedBits` is 17, `clearedBits` is 2 and `presentBits` is -1. Today `currentBlock()` on it throws straight away. With the new methods, `startRow()` moves `presentBits` to 0. Then `addBar(true, 3)` and `addBar(false, 2)` fill bytes 0–2 with 1 and bytes 3–4 with 0, leaving the cursor at 5. A second `startRow()` moves to row 1 and resets the cursor to 0. A third throws IllegalStateException, because 2 is not below the row count of 2. Calling `scaleBytes(1, 1)` afterwards places row 0 at matrix index 1, since `totalHeight - sourceRow - 1` is 2 - 0 - 1. That is unchanged behaviour; the rows are simply filled now.

The comment above `data` says the sized constructor stores an `S_2[]` of rows. The constructor actually allocates `new byte[type][]`, and every cast in the class is to `byte[][]`. Since I am documenting row mode, I correct it to byte[][]. I also add a comment in the constructor explaining that the -1 means no row is current until `startRow()` is called. The assignment itself stays as it is.

Nothing existing changes behaviour: `currentBlock`, `scaleBytes`, `hasBit`, `setElement` and both constructors keep their bodies and results. In the int-array mode the new methods fail with a ClassCastException, the same way `currentBlock()` already does there. I leave that alone rather than adding mode checks the rest of the class does not have. A test should cover several things. A fresh sized buffer accepts exactly `type` calls to `startRow()` and rejects the next. `addBar` writes the right bytes and advances the cursor by the width. A bar that would run past the row end is rejected without writing anything, since the check runs before the loop. A zero-width bar is a no-op. `setModule` does not move the cursor.

@@ -4,14 +4,29 @@
 import java.lang.reflect.Array;
 
 public final class BlockBuffer {
-    // Holds an int[] of values (no-arg constructor) or an S_2[] of rows (sized constructor).
+    // Holds an int[] of values (no-arg constructor) or a byte[][] of rows (sized constructor).
     public final Object data;
     public int fixedBits;
     public int clearedBits;
     public int presentBits;
+    // Next column written by addBar in the current row; reset by startRow.
+    private int column;
 
     public final byte[] currentBlock() {
         return ((byte[][])this.data)[this.presentBits];
+    }
+
+    public final void startRow() {
+        byte[][] rows = (byte[][])this.data;
+        if (this.presentBits + 1 >= rows.length) {
+            throw new IllegalStateException("No more rows available: " + rows.length);
+        }
+        this.presentBits++;
+        this.column = 0;
+    }
+
+    public final int currentColumn() {
+        return this.column;
     }
 
     public final byte[][] scaleBytes(int xScale, int yScale) {
@@ -41,6 +56,21 @@
         return (presentBits & 1 << bit) != 0;
     }
 
+    public final void setModule(int x, boolean black) {
+        this.currentBlock()[x] = (byte)(black ? 1 : 0);
+    }
+
+    public final void addBar(boolean black, int width) {
+        byte[] row = this.currentBlock();
+        if (width < 0 || width > row.length - this.column) {
+            throw new IllegalArgumentException("Bar of width " + width + " does not fit at column " + this.column);
+        }
+
+        for(int i = 0; i < width; i++) {
+            row[this.column++] = (byte)(black ? 1 : 0);
+        }
+    }
+
     public final void setElement(int index, int value) {
         int[] array = (int[])this.data;
         if (index < array.length) {
@@ -68,6 +98,7 @@
 
         this.fixedBits = widthFactor * 17;
         this.clearedBits = type;
+        // No row is current until startRow is called.
         this.presentBits = -1;
     }
 }
